A style value may legitimately contain a semicolon, for instance background:url(data:image/png;base64,AAAA) or a quoted font name. Today the parser ends the declaration at that semicolon, so the value is truncated, the remainder is lost, and the rebuilt style text carries an unclosed parenthesis or quote that can spoil the declarations after it. Please support semicolons inside quotes and parentheses: such a value should come through parsing and rebuilding whole. A quote or parenthesis that is never closed must not absorb the rest of the style. HTML character references such as &quot; are out of scope.

The parsing starts from this.character.split(";"), which treats every semicolon as the end of a declaration. That is right for plain styles such as color:red;font-size:12px, but CSS also allows a semicolon inside a quoted string or inside parentheses, where it is just part of the value. The present code has no notion of either, so it cuts a value in the middle whenever one of those forms turns up.

Take background:url(data:image/png;base64,AAAA);color:red. The split gives background:url(data:image/png, then base64,AAAA), then color:red. The first piece has a colon and is accepted with the value url(data:image/png. The second has no colon, so the pv.length check skips it silently. Rebuilding then yields background:url(data:image/png;color:red; and the image data is gone. Worse, the parenthesis is left open, so whatever renders the text may well read color:red as part of the broken url.

The quoted form fails the same way. With font-family:'A;B';color:red the pieces are font-family:'A, then B', then color:red, and the rebuilt text is font-family:'A;color:red; with a dangling quote. This matters beyond the parsed list: Span takes its style text from getHtml, and SpanConvert reads getCss and hands a list back through setCss, so both work from the truncated value.

The cut has to be made by something that knows where it is in the text. I could try a regular expression with lookahead in the existing split call, but nested parentheses and escaped quotes make such a pattern hard to read and hard to trust. Gluing the pieces back together after the split is no better, since it needs the same knowledge of open quotes. A short scan over the characters is plainer: splitDeclarations collects pieces and, on meeting an opening quote or parenthesis, asks findClose where it ends and jumps there. It returns a list of strings, so the loop over props reads on as before.

With that in place the first example gives two pieces, background:url(data:image/png;base64,AAAA) and color:red. The colon split has a limit of 2, so the value keeps the colon after data as well as the semicolon, and the rebuilt text is background:url(data:image/png;base64,AAAA);color:red; with nothing missing. The second example becomes font-family:'A;B';color:red; in the same manner. The rebuilding needs no new logic, because it writes each value as it stands and puts its own semicolon after it.

Malformed input is where a scanner can easily do more harm than a blunt split. If an unclosed quote ran to the end of the text, font-family:'Arial;color:red would collapse into a single declaration, where today it gives two. So findClose returns -1 when nothing closes the opener, and the scan then treats that opener as an ordinary character. The input above still cuts at its semicolon and still gives font-family:'Arial and color:red, exactly as it does now.

Inside parentheses I count depth, so a nested pair does not end the outer one early, and I skip over quoted stretches, so a closing parenthesis within quotes is not mistaken for the real one. A backslash inside either form escapes the next character. I prefer a counter to calling findClose again for each nested parenthesis: with a long run of unclosed openers, that recursion would rescan the same tail over and over. The only recursive call is for a quote, and a quote never nests further.

One result does change for odd input. Two stray apostrophes in different declarations, as in a:it's;b:it's, now pair up and the semicolon between them stays in the value, giving one declaration where there are two today. A CSS reader pairs those quotes too, so I accept that as the meaning of the text. Character references such as &quot; also end in a semicolon and are still cut there; turning them into characters belongs to whoever supplies the attribute text, and guessing at them here would mix two jobs.

Ordinary styles must come out as before. String.split drops trailing empty pieces, while the scan returns them, so color:red;; yields color:red and two empty strings. The isEmpty check in the loop skips those, so the outcome is the same single declaration. An empty style gives one empty piece either way. The comments about the semicolon rule need to say what now holds, so I bring the header and the two inline remarks into line with it.

Tests should pin the data url and the quoted font name through both getCss and getHtml, each followed by a plain declaration to prove that the next one survives. I also want cases for a nested parenthesis, a closing parenthesis inside quotes, an escaped quote, an unclosed quote and an unclosed parenthesis. A doubled and a trailing semicolon should round off the set, since those show that plain input is handled as it is today.

@@ -1,7 +1,8 @@
 /*
  * Parses a style attribute string into an ordered list of Css declarations and rebuilds it as
  * property:value; text. The constructor parses once. setCharacter does not parse again, while
- * setCss replaces the list that getHtml assembles from.
+ * setCss replaces the list that getHtml assembles from. A semicolon inside quotes or parentheses
+ * belongs to the value and does not end the declaration.
  */
 package com.nd.sdp.slp.sdk.view.htmlview;
 
@@ -23,12 +24,43 @@
 
     private String assemble() {
         // Each declaration ends with a semicolon: [color:red, font-size:12px] gives
-        // color:red;font-size:12px; and an empty list gives an empty string.
+        // color:red;font-size:12px; and an empty list gives an empty string. A semicolon held in a
+        // value is written back as it stands.
         String html = "";
         for (Css css : this.css) {
             html += css.getProperty() + ":" + css.getValue() + ";";
         }
         return html;
+    }
+
+    private int findClose(String text, int open) {
+        // Index of the character that closes the quote or parenthesis at open, or -1 when it is
+        // never closed. A backslash escapes the character after it.
+        char opener = text.charAt(open);
+        int depth = 1;
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (opener != '(') {
+                if (c == opener) {
+                    return i;
+                }
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (c == '\'' || c == '"') {
+                int close = findClose(text, i);
+                if (close > 0) {
+                    i = close;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean hasCss(String property, String value) {
@@ -51,14 +83,14 @@
         if (this.character != null) {
             // Empty or blank pieces from doubled or trailing semicolons, as in color:red;;, are
             // skipped.
-            String props[] = this.character.split(";");
+            List<String> props = splitDeclarations(this.character);
             for (String prop : props) {
                 if (isEmpty(prop)) {
                     continue;
                 }
                 String pv[] = prop.split(":", 2);
                 // A declaration without ':' is skipped; the value keeps everything after the
-                // first ':'.
+                // first ':', so url(data:image/png;base64,AAAA) stays whole.
                 if (pv.length < 2) {
                     continue;
                 }
@@ -69,6 +101,27 @@
                 if (!isEmpty(property) && !has) css.add(new Css(property, value));
             }
         }
+    }
+
+    private List<String> splitDeclarations(String text) {
+        // Cuts at each semicolon outside quotes and parentheses. An opener that is never closed
+        // counts as an ordinary character, so it cannot swallow the declarations after it.
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            } else if (c == '(' || c == '\'' || c == '"') {
+                int close = findClose(text, i);
+                if (close > 0) {
+                    i = close;
+                }
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     public String getCharacter() {
